Every payment list drawn by OrderPayItemVIewBinder shares one selected position. A choice made in one list is therefore still in force when another list opens, even if that list holds different channels. A screen also cannot say which row starts out selected without changing that shared value for everyone else.

Let a caller optionally give a binder its own starting row, including none at all. Such a binder should keep its selection to itself, and its current selection should be readable from it. Code that builds the binder with today's four arguments must keep compiling and behave exactly as now.

The selection lives in `selectedPosition`, a plain `var` in the companion object that starts at 0. Binding compares `holder.layoutPosition` with it in two branches to set `payBackground.isSelected`, and the click handler overwrites it with the tapped row. Nothing in the constructor lets a caller influence any of this, so every `OrderPayItemVIewBinder` in the process reads and writes the same number.

That is fine for one list at a time with a stable set of channels, but it goes wrong as soon as there is a second list. The stored number is only a row index, and it carries no information about which list it came from. An index chosen in a long list may point to a different channel in the next list, or to no row at all if the next list is shorter. A caller can assign 0 to the companion field before opening a list, but that also resets the value for any other binder still in use.

Take two binders, A and B, built one after the other, with the shared value at 0. The user taps row 2 in A, so `callback(0, 2)` runs and `selectedPosition` becomes 2. When B binds afterwards, its row 0 gets `isSelected` false and its row 2 gets true, although nobody has touched B. If B has only two rows, none of them is highlighted, and the shared value still says 2.

With the new option, B can be built with a starting row of 0. Its row 0 then compares equal to its own value and is highlighted, whatever A has stored. A tap on row 1 in B calls `callback(0, 1)` and leaves the shared `selectedPosition` at 2. A, built with the four arguments as before, still follows the shared value and sees no difference.

I considered moving the selection into the instance for everyone and dropping the companion field. That would be the cleaner model, but BaseOrderServerDialog reads `OrderPayItemVIewBinder.selectedPosition` directly, and a Java test asserts that the companion getter returns 1. Both depend on the shared field being the one that taps update, so it has to remain the default, and private state has to be something a caller asks for.

The option is a nullable `initialPosition` on the primary constructor, where null means that the binder follows the shared field. A nullable `Int` is enough here, because one argument answers both questions: whether the binder owns its selection, and where that selection starts. A separate boolean would allow combinations that mean nothing, such as a starting row on a binder that follows the shared value.

Keeping existing callers compiling needs some care. If I gave `initialPosition` a default value and put it last, a call that passes `callback` as a trailing lambda would break. If I put it before `callback` with a default, a Kotlin call that passes four positional arguments would bind the callback to the wrong parameter. Java callers would not get the default at all without an extra annotation. An explicit secondary constructor with exactly the present four parameters avoids all of this, since the two constructors differ in the number of arguments and every present call style resolves to the shorter one.

Inside the class I want a single place that decides which value is in use, rather than a null check in each branch. `currentPosition` does that: its getter returns `ownPosition` if there is one and `selectedPosition` otherwise, and its setter writes to whichever of the two is in use. Both comparisons and the click handler then go through that property. The getter is public, because a caller that opts out of the shared field still needs to know which channel to pay with. The setter is private, so outside code cannot move a binder's own selection without the callback being told.

A negative starting row gives a list with nothing preselected, because no bound row has a layout position of -1. The first tap on row 1 then calls `callback(-1, 1)`. A caller that uses the old position to refresh a row has to allow for that, so the parameter's comment says so. This can only reach callers that pass a negative value themselves. I do not clamp or reject such values, since "no row yet" is a reasonable thing for a payment screen to want.

The starting row may also land on a channel whose balance is insufficient. The header comment says that such a row swaps its selectable background for a button, so it shows no highlight even if its position is the current one. The same can happen today with the shared value of 0. The binder receives items one at a time while binding and does not know the whole list when it is built, so picking a usable starting row stays with the caller, who can now express that choice.

Highlighting still changes only when rows are rebound, because `isSelected` is set during binding and the tap only stores a position and runs the callback. I leave that contract alone, since callers probably refresh the two reported rows from their callback. The order inside the click handler also stays: the old position is read first, then the new one is stored, and then the callback receives both. The header comment and the comment on the companion object do need changing, because each describes the shared field as the only place where the selection is held.

A test should build one binder with a starting row of 0 and one with the four-argument constructor, set the companion field to 2, and tap row 1 in the first. It should see `callback(0, 1)`, a `currentPosition` of 1 on the first binder, and 2 on both the companion field and the second binder. A second case should tap a row in the four-argument binder and check that the companion field follows. A third should start at -1 and check that no row is highlighted and that the first tap reports -1 as the old position.

@@ -1,6 +1,8 @@
 /*
- * Binds one payment-channel row, with the chosen row held in the companion's selectedPosition,
- * which every instance shares. Rows show an icon, name and description; a "yuanbao_app" channel
+ * Binds one payment-channel row. By default the chosen row is held in the companion's
+ * selectedPosition, which is shared by every instance built that way; a binder given an
+ * initialPosition keeps its own selection instead. Either way currentPosition tells which row is
+ * chosen. Rows show an icon, name and description; a "yuanbao_app" channel
  * that is a PayWayResult also shows its balance, coloured and bold. If that balance is
  * insufficient, the selectable background is swapped for a go-yuanbao button that runs payLauncher
  * and calls onPaySuccess on a matching result. Tapping any other row stores its layout position
@@ -32,17 +34,53 @@
     private val payLauncher: ((Context, (Int, Intent?) -> Unit) -> Unit)?,
     private val onPaySuccess: (() -> Unit)?,
     private val selectedBackgroundRes: Int,
+    // Row selected at first in a binder that keeps its own selection, or null to follow the shared
+    // selectedPosition. A negative value selects no row; the first tap then reports that value to
+    // callback as the old position.
+    initialPosition: Int?,
     val callback: (Int, Int) -> Unit
 ) : RVItemViewBinder<PayChannelModel, ChatRoomOrderServerPayWayItemBinding>() {
 
     /**
      * A companion field, so it outlives binder instances and lists; it starts at 0, so the first
-     * row shows as selected until a tap changes it.
+     * row shows as selected until a tap changes it. Binders built with an initialPosition neither
+     * read nor write it.
      */
     companion object {
         // 选择支付方式
         var selectedPosition = 0
     }
+
+    /**
+     * The selection this binder keeps for itself, or null if it follows the shared
+     * selectedPosition. Which of the two applies is settled at construction.
+     */
+    private var ownPosition: Int? = initialPosition
+
+    /**
+     * The layout position of the chosen row in this binder's list, taken from its own selection if
+     * it has one and from the shared selectedPosition otherwise. Only taps change it from here, so
+     * callback always hears of the move.
+     */
+    var currentPosition: Int
+        get() = ownPosition ?: selectedPosition
+        private set(value) {
+            if (ownPosition == null) {
+                selectedPosition = value
+            } else {
+                ownPosition = value
+            }
+        }
+
+    /**
+     * Builds a binder that follows the shared selectedPosition.
+     */
+    constructor(
+        payLauncher: ((Context, (Int, Intent?) -> Unit) -> Unit)?,
+        onPaySuccess: (() -> Unit)?,
+        selectedBackgroundRes: Int,
+        callback: (Int, Int) -> Unit
+    ) : this(payLauncher, onPaySuccess, selectedBackgroundRes, null, callback)
 
     override fun createBinding(
         context: Context,
@@ -104,14 +142,15 @@
                 } else {
                     payBackground.visibility = View.VISIBLE
                     vPayWaySelectorGoYuanBao.visibility = View.GONE
-                    // Compares this row's layout position with the shared selection.
-                    payBackground.isSelected = holder.layoutPosition == selectedPosition
+                    // Compares this row's layout position with the selection this binder uses,
+                    // its own or the shared one.
+                    payBackground.isSelected = holder.layoutPosition == currentPosition
                 }
             } else {
                 payDescription.text = item.description
                 payBackground.visibility = View.VISIBLE
                 vPayWaySelectorGoYuanBao.visibility = View.GONE
-                payBackground.isSelected = holder.layoutPosition == selectedPosition
+                payBackground.isSelected = holder.layoutPosition == currentPosition
             }
             holder.itemView.setOnClick {
                 // Same condition that hid the background, so such rows ignore taps and never
@@ -122,10 +161,11 @@
                 }
                 // The old position is kept so callback gets both, e.g. tapping row 2 while row 0
                 // is selected calls callback(0, 2); tapping the selected row passes the same value
-                // twice.
-                var tempPosition = selectedPosition
-                selectedPosition = holder.layoutPosition
-                callback(tempPosition, selectedPosition)
+                // twice. The new position goes to this binder's own selection if it has one,
+                // otherwise to the shared one.
+                val tempPosition = currentPosition
+                currentPosition = holder.layoutPosition
+                callback(tempPosition, currentPosition)
             }
         }
     }
